Clicking an entry in the hot goods list always opens the store detail page, and the screen that shows the list has no say in it. An activity that wants to show the goods in its own panel, or ask something first, cannot do so without replacing the list's click handling entirely. Let the hosting activity opt in to being told which goods was clicked and at which position, and let it either take the click over or leave it to the normal page. It should also work when the view's context is wrapped. Screens that do not opt in must behave exactly as today.

The click handler does one fixed thing. It reads the RecoGoods at the clicked position and passes the view's context and the item's getActId() to IntentUtil.go2StoreDetailOri. Nothing between reading the item and opening the page consults anyone, so the destination is decided here for every screen that embeds the view.

That is fine for a plain list, but the screen is often the party that knows better. It may already have a detail panel open, or be in a selection mode where a click means something else. The only way out today would be to set another item click listener on the underlying list, and that screen would then have to find the clicked RecoGoods itself. The item is already in hand here, so this is the natural point to offer it.

I considered a setter for a callback on this listener. The listener is probably created inside HotGoodsView, so a screen would have to dig it out of the list and cast it, or the outer view would need a forwarding method as well. The code already has a link to the screen, though: this$0.getContext(). RecommandFragment builds the view with new HotGoodsView(context), and that context is probably its activity. Asking the context whether it wants the click needs no extra wiring and no stored reference that has to be cleared later.

So I add a small nested interface, GoodsClickHandler, with one method that receives the RecoGoods and the position and returns a boolean. True means the screen has dealt with the click and nothing further opens. False means the usual page follows. The boolean matters because a screen may want to take over only some goods, or only look at the click, without having to repeat the call to IntentUtil itself.

A bare instanceof on getContext() would be too weak. A themed view usually carries a ContextThemeWrapper around the activity, and the activity's interface is not on the wrapper. I therefore walk inwards: check the current context, and if it is not a handler but is a ContextWrapper, move to its base context and check again. An activity is itself a ContextWrapper, so the handler check has to come before the unwrapping, otherwise the walk would step straight past the object it is looking for. The walk ends with null when it reaches a context that is neither, and a null context ends it too.

Take a click on the first row where the item's act id is, say, 88. Under the present lines, getItem(0) gives the item and go2StoreDetailOri receives the view's context and 88, whatever the activity is. With the new lines and an activity that does not implement the interface, the lookup returns null, the condition is false, and the same call goes out with the same context and the same 88. If the activity implements it and returns false, that call also goes out, after the activity has seen the item and position 0.

Now let the activity implement the interface and return true, with the view created from a ContextThemeWrapper around it. The first step finds that the wrapper is not a handler and moves to its base, the second step finds the activity, and onGoodsClick is called with the item and 0. The method returns there, so getActId() is not read here and no page opens. Today the same click opens the page for 88 regardless.

The context passed to IntentUtil stays this$0.getContext(), not the unwrapped one. The unwrapped object is only used to ask the question. Replacing it in the navigation call could alter how the page is started for wrapped contexts, and nothing in this need calls for that.

The $change hook keeps its precedence: the class description says a set hook takes the call in place of the local code, so the question to the screen belongs to the local code only. I update that description, because saying the entry is simply opened would no longer be the full story. One limit is worth stating: the lookup finds contexts, not fragments. A fragment that cares has to be reached through its activity, which seems acceptable for an opt-in this small.

Tests should pin four cases: an activity without the interface opens the page with the item's act id; a handler returning false receives the exact item and position and the page still opens; a handler returning true receives them and no page opens; and a handler behind one or more wrappers is still found. A further check that navigation receives the view's own context in the wrapped, declined case would guard the point about not swapping contexts.

@@ -1,13 +1,17 @@
 /*
  * An item click listener for a HotGoodsView that fetches the RecoGoods at the clicked position
- * from the HotGoodsView.access$200 value. It then opens that goods entry by its getActId() through
- * IntentUtil.go2StoreDetailOri. The constructor and onItemClick each consult the static $change
+ * from the HotGoodsView.access$200 value. A screen that implements GoodsClickHandler is offered
+ * that goods entry first. If there is no such screen, or it declines, the entry is opened by its
+ * getActId() through IntentUtil.go2StoreDetailOri.
+ * The constructor and onItemClick each consult the static $change
  * hook first, and a set hook takes the call through _access$dispatch in place of the local code.
  * access$super and the private super$ helpers give the dispatched code access to this instance's
  * Object methods, and rethrow$ throws any failure without wrapping it.
  */
 package cn.sh.scustom.janren.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +22,22 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class HotGoodsView$3 implements AdapterView.OnItemClickListener {
+    /**
+     * Implemented by an activity that shows a HotGoodsView and wants a say in what a click on a
+     * goods entry does. It is found through the context of the view, so no registration is needed.
+     */
+    public interface GoodsClickHandler {
+        /**
+         * Called for each clicked entry before its detail page is opened.
+         *
+         * @param goods    the clicked entry
+         * @param position the clicked position in the list
+         * @return true if the click has been dealt with and no page should open, false to let the
+         *         store detail page open as usual
+         */
+        boolean onGoodsClick(RecoGoods goods, int position);
+    }
+
     /**
      * The hook is shared across instances and read by every entry point. Volatile makes a newly
      * set value visible to all threads, and null means this class's own code runs.
@@ -74,6 +94,11 @@
         // The item is read by position when the click happens. For example, a click on the first
         // row reads getItem(0) from the data the access$200 value holds at that moment.
         RecoGoods recoGoods = HotGoodsView.access$200(this.this$0).getItem(position);
+        // The screen is asked first. When it takes the click, no page is opened from here.
+        GoodsClickHandler handler = findGoodsClickHandler(this.this$0.getContext());
+        if (handler != null && handler.onGoodsClick(recoGoods, position)) {
+            return;
+        }
         // Only the item's getActId() is forwarded, together with the outer view's context.
         IntentUtil.go2StoreDetailOri(this.this$0.getContext(), recoGoods.getActId());
     }
@@ -143,6 +168,25 @@
         }
     }
 
+    /**
+     * Looks for a GoodsClickHandler in the given context and in the contexts it wraps, from the
+     * outside in. Returns null when none of them is one.
+     */
+    private static GoodsClickHandler findGoodsClickHandler(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the handler check comes before unwrapping.
+            if (current instanceof GoodsClickHandler) {
+                return (GoodsClickHandler) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
